The item list of a question format gets sluggish when it is flicked through, because each row bind does more work than it needs to. For every row, bound or rebound, it searches the view tree for the mark icon and allocates a fresh click listener. It also re-applies a background and a drawable that the recycled row often already shows, and for the top row it applies the background twice. Scrolling should bind rows as cheaply as possible. Colours, icons and what a tap on the mark records and shows must stay exactly as today.

The hot path here is TrainingAdapter.getView. The ListView calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. The method already uses a ViewHolder, but only for the two TextViews. The mark icon is still looked up with v.findViewById(R.id.rowImgStar) on every bind, even though it is the same ImageView for the lifetime of the row. Every bind also allocates a new anonymous View.OnClickListener and installs it on that icon. The only reason for the new listener is that it captures the final local data, the bean now shown in the row.

The visual updates waste work too. The parity check calls setBackgroundResource, and for position 0 a second block calls setBackgroundResource again with training_list_even_item, the colour the parity branch just picked. Position 0 is even, so that second block never changes anything and only doubles the call. Each bind also runs setImageResource on the icon, whether or not the recycled row already shows that drawable. Both calls resolve a resource and probably invalidate or request layout on the view, and none of that is needed when the value is unchanged.

The ViewHolder should hold the icon and the per-row state that the bind needs. It gains rowImgStar, found once in the inflate branch next to the two TextViews. It gains data, the bean currently bound. It also gains backgroundResId and starResId, the resources currently applied to the row. Both start at 0, and a real resource id is never 0, so a fresh row always gets its first background and first drawable.

For the background I compute one id from the same condition, 1 == (position & 1), choosing the odd or even colour. I apply it only when it differs from holder.backgroundResId and then store it. The position 0 special case goes away because the parity branch already gives it the even colour. The comment above still describes the rule: position 3 gets the odd colour and position 4 the even one.

For the icon I keep the three-way mapping in getView. LEARNED_ON maps to img_common_correct, LEARNED_OFF to img_common_incorrect, and anything else to img_common_yet. The mapping now produces a resource id, which goes to a small adapter method, setStarImage. That method calls setImageResource only when the id differs from holder.starResId and then records it. I map to an id in the caller instead of passing the learned state in, so the method does not depend on how the bean declares isLearned. It only ever sees an int resource id.

The listener is the largest part. It no longer captures data from the enclosing bind. It reads the bean from the holder at tap time. getView assigns holder.data on every bind, and because of that the listener can be created once per row. I record whether the row was just inflated in a final boolean, isNewRow, taken from v == null before the inflate branch. After the bind work I set holder.data. If the row is recycled it returns at once, since its icon already carries the listener from its first bind. Only a freshly inflated row goes on to create the listener, capturing the holder as the final local rowHolder. Every convertView the ListView hands back came from this adapter, which has a single row type, so a recycled row always has its listener installed.

Inside onClick there are two kinds of change. The memorization calls use rowHolder.data.lessonId and rowHolder.data.id where they used data. Because getView refreshes holder.data on every bind, a tap always acts on the bean the row shows at that moment, exactly as the per-bind capture did. The redraw after the tap maps isLearnedNew to a resource id with the same three branches and passes it to setStarImage with rowHolder. The listener's v is the row's cached icon, so the icon that changes is still only the tapped one. Going through setStarImage also keeps holder.starResId in step with what the icon actually shows. That matters: if the redraw bypassed the holder, a later bind could wrongly skip setting the drawable.

One behaviour I must keep is that the tap does not write the new state back into the bean. Today, scrolling a toggled row away and back redraws it from the stale data.isLearned until onResume reloads the list. Under the new lines this still happens. The tap leaves starResId at the new drawable, the rebind maps the stale state to a different id, the ids differ, and the old drawable is set again. Fixing that staleness would be a behaviour change and is not part of this work. The answer_histry guard, the insert-or-cycle logic, the finally block that closes the helper, and the memorization writes are all left alone.

I considered moving the whole onClick body into a method of the outer activity and passing it the holder. That would also remove the per-bind allocation. But it would relocate about sixty lines of database code for no gain, since the guard on isNewRow gets the same result while the body stays where it is. A single shared listener that reads the bean from a tag on the icon is another option. It would work, but the holder already exists to carry row state, and a second tag adds nothing.

Take a concrete case. Say a row first inflated for position 1 shows an odd background and a correct mark, then is recycled for position 3, whose bean is also LEARNED_ON. Today that bind calls findViewById, setBackgroundResource with the odd colour, setImageResource with img_common_correct, and allocates a listener. Under the new lines the icon comes from the holder, both resource ids match the stored ones so neither setter runs, holder.data becomes the position 3 bean, and the method returns. Now take the first bind of position 0. Today the even colour is applied twice. Now it is applied once, because backgroundResId moves from 0 to training_list_even_item and the special case is gone.

A test should pin down several things. Rows at even and odd positions, including 0, must show the even and odd colours. A row recycled between beans of different learned states must show the mark for its current bean. A tap on the mark of a recycled row must pass the lessonId and id of the bean now bound to it, not of the bean it first showed. The icon must hold the same listener instance across rebinds. After a tap, a rebind of the same row must still show the mark for the bean's stored state, as it does today.

@@ -209,6 +209,14 @@
     private static class ViewHolder {
         TextView rowTxtId;
         TextView rowTxt;
+        /** Mark icon of the row, looked up once when the row is inflated. */
+        ImageView rowImgStar;
+        /** Bean currently bound to the row; read by the row's mark listener at tap time. */
+        TrainingBean data;
+        /** Background resource currently applied to the row, 0 until the first bind. */
+        int backgroundResId;
+        /** Mark drawable currently shown on the icon, 0 until the first bind. */
+        int starResId;
     }
 
     /**
@@ -239,25 +247,27 @@
             final TrainingBean data = (TrainingBean)getItem(position);
             ViewHolder holder;
             // Inflates a row only when there is no recycled view. A recycled row reuses the
-            // TextViews cached in its ViewHolder tag.
-            if (v == null) {
+            // views cached in its ViewHolder tag, including the mark icon.
+            final boolean isNewRow = (v == null);
+            if (isNewRow) {
                 v = inflater.inflate(R.layout.row_ex_child2, null);
                 holder = new ViewHolder();
                 holder.rowTxt = (TextView) v.findViewById(R.id.rowTxt);
                 holder.rowTxtId = (TextView) v.findViewById(R.id.rowTxtId);
+                holder.rowImgStar = (ImageView) v.findViewById(R.id.rowImgStar);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
             // Rows alternate colours by parity. For example, position 3 (binary ...1) gets the odd
             // colour and position 4 gets the even colour.
-            if (1 == (position & 1)) {
-                v.setBackgroundResource(R.color.training_list_odd_item);
-            } else {
-                v.setBackgroundResource(R.color.training_list_even_item);
-            }
-            if (position == 0) {
-                v.setBackgroundResource(R.color.training_list_even_item);
+            // Position 0 is even and needs no separate case. The resource is only applied when it
+            // differs from what the recycled row already shows.
+            int backgroundResId = (1 == (position & 1))
+                    ? R.color.training_list_odd_item : R.color.training_list_even_item;
+            if (holder.backgroundResId != backgroundResId) {
+                v.setBackgroundResource(backgroundResId);
+                holder.backgroundResId = backgroundResId;
             }
 
             // The item name goes into rowTxtId. rowTxt is made INVISIBLE rather than GONE, so it
@@ -265,21 +275,26 @@
             holder.rowTxtId.setText(data.trainingName);
             holder.rowTxt.setVisibility(View.INVISIBLE);
 
-            ImageView star = (ImageView)v.findViewById(R.id.rowImgStar);
-
             // The icon has three states. LEARNED_ON shows correct, LEARNED_OFF shows incorrect,
-            // and any other value shows not yet.
+            // and any other value shows not yet. The drawable is only set when it changes.
+            int starResId;
             if (data.isLearned == GrammarMemorization.LEARNED_ON) {
-                star.setImageResource(R.drawable.img_common_correct);
+                starResId = R.drawable.img_common_correct;
             } else if (data.isLearned == GrammarMemorization.LEARNED_OFF) {
-                star.setImageResource(R.drawable.img_common_incorrect);
+                starResId = R.drawable.img_common_incorrect;
             } else {
-                star.setImageResource(R.drawable.img_common_yet);
-            }
-
-            // The listener is attached again on every bind so it captures the bean now shown in
-            // this possibly recycled row.
-            star.setOnClickListener(new View.OnClickListener() {
+                starResId = R.drawable.img_common_yet;
+            }
+            setStarImage(holder, starResId);
+
+            // The listener reads the bean from the holder at tap time, so it is created once when
+            // the row is inflated. A recycled row keeps its listener and only needs the new bean.
+            holder.data = data;
+            if (!isNewRow) {
+                return v;
+            }
+            final ViewHolder rowHolder = holder;
+            holder.rowImgStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the answer_histry setting is empty or "0", taps on the mark are ignored
@@ -294,14 +309,14 @@
                         memoHelper = new TrainingMemorizationDatabaseHelper(getApplicationContext());
                         final GrammarMemorization grammer =
                                 memoHelper.findGrammarMemorizationByTraining(
-                                        (int) data.lessonId, (int) data.id);
+                                        (int) rowHolder.data.lessonId, (int) rowHolder.data.id);
                         int isLearnedNew = GrammarMemorization.LEARNED_ON;
                         // With no stored record, a new one is inserted as LEARNED_ON. An existing
                         // record cycles ON → OFF → NON → ON, and any other stored value becomes
                         // ON. The result is then written through both replace calls.
                         if (grammer == null) {
                             // 学習したを保存
-                            memoHelper.insertGrammerMemorization((int) data.lessonId, (int) data.id, isLearnedNew);
+                            memoHelper.insertGrammerMemorization((int) rowHolder.data.lessonId, (int) rowHolder.data.id, isLearnedNew);
                         } else {
                             // 学習状態を順に切り替える
                             if (grammer.getIsLearned() == GrammarMemorization.LEARNED_ON) {
@@ -317,17 +332,18 @@
                             memoHelper.replaceGrammerMemorization(grammer);
                             memoHelper.replaceUserData(grammer);
                         }
-                        // The click parameter v is the tapped icon, so only that icon is redrawn.
-                        // The bean's isLearned field is not changed here; the list reloads it in
-                        // onResume.
-                        ImageView star = (ImageView)v;
+                        // The click parameter v is this row's cached icon, so only that icon is
+                        // redrawn. The bean's isLearned field is not changed here; the list
+                        // reloads it in onResume.
+                        int newResId;
                         if (isLearnedNew == GrammarMemorization.LEARNED_ON) {
-                            star.setImageResource(R.drawable.img_common_correct);
+                            newResId = R.drawable.img_common_correct;
                         } else if (isLearnedNew == GrammarMemorization.LEARNED_OFF) {
-                            star.setImageResource(R.drawable.img_common_incorrect);
+                            newResId = R.drawable.img_common_incorrect;
                         } else {
-                            star.setImageResource(R.drawable.img_common_yet);
+                            newResId = R.drawable.img_common_yet;
                         }
+                        setStarImage(rowHolder, newResId);
                     } finally {
                         // Runs even if a database call throws, so the helper is always closed once
                         // it has been created.
@@ -338,6 +354,17 @@
                 }
             });
             return v;
+        }
+
+        /**
+         * Shows the given mark drawable on the row's icon. The drawable is only set when it
+         * differs from the one the row already shows.
+         */
+        private void setStarImage(ViewHolder holder, int resId) {
+            if (holder.starResId != resId) {
+                holder.rowImgStar.setImageResource(resId);
+                holder.starResId = resId;
+            }
         }
     }
 
